The soup recipe screen cannot survive a problem with its decorative font. If bang2.ttf is missing from the package or cannot be read, the failure escapes from onCreate before the ingredients or steps are filled in, and the reader loses the whole recipe over a matter of looks.

The recipe should still open in that case, with headings, ingredients and steps readable in whatever font the layout already gives them. The cause should be findable afterwards: one warning in the device log that names the font file and carries the underlying error. When the font loads, the screen should look as it does today.

The screen gives five texts a custom typeface: the headings riitem1, rice1_1 and rice1_2, then the ingredient list in dec1 and the steps in dec2. Each one calls Typeface.createFromAsset for bang2.ttf and passes the result straight to setTypeface. Nothing around those calls deals with failure. The platform reports an asset that is absent or not a usable font by throwing a RuntimeException, an unchecked type, so the compiler never pointed at the gap.

The order of the work makes this worse than it sounds. The first load comes directly after setContentView, for riitem1, while the setText calls for dec1 and dec2 come later. An exception at the first heading therefore leaves onCreate before a single ingredient or step has been assigned. MainSoup opens this activity through an Intent, so what the user experiences is tapping a recipe and having the app fail instead of showing it.

Take a package where bang2.ttf is missing. Under the present lines setContentView succeeds, txtv1 points at riitem1, createFromAsset throws, and font1 is still null when onCreate is abandoned. The text for dec2 that begins with step 1 is never set. Under the new lines loadFont catches the exception, writes one warning and returns null; font1 and font2 are both null, applyFont leaves each of the five views alone, and dec1 and dec2 receive exactly the strings they receive today. Execution then carries on to the creation of the ad view.

With a healthy bang2.ttf the outcome for the reader does not move. Today five separate Typeface objects are built from the same file and each view gets its own. Afterwards a single one is built and all five views get it. Sharing a Typeface between text views is normal on Android, and since every load names the same asset, the glyphs are the same. The fields font1 and font2 stay, keep their type, and still hold the typeface once onCreate has passed that point.

I considered wrapping each of the five loads in its own try block. That would save the recipe too, but it repeats the handling five times and, with a broken asset, logs the same complaint five times for one opening of the screen. One load ahead of the headings gives one place to handle the failure and one warning to read. That is why the load moves; saving repeated work is only a side effect. A single try around the whole body of onCreate would be worse still, because it would swallow unrelated faults and still skip the recipe text.

For the fallback I prefer not calling setTypeface at all over passing it null or Typeface.DEFAULT. Skipping the call leaves whatever typeface and style the layout set on the view, which is the closest thing to what the layout's author asked for. Passing a default would overwrite that. The null check sits in one small method, so the five call sites read alike and none of them can forget it.

The catch is deliberately around the one createFromAsset call and nothing else. RuntimeException is broad, but it is the type the platform throws here, so there is no narrower class to name. Keeping the try that small means a wrong view id or a class cast problem in the lookups still surfaces as it does now; those are programming mistakes and hiding them would help nobody. An OutOfMemoryError or another Error is also left to propagate.

The message has to be useful on its own, since the screen now looks almost normal when the font is broken. It names the asset passed to loadFont, says what the reader gets instead, and hands the exception to Log.w so that the stack trace and the platform's own wording are kept. A warning is the right level: the screen works, only its look is degraded. I do not want a toast, because a person reading a recipe can do nothing about a font missing from the package.

One limit remains. The recipe text is Bengali, and on a device whose own fonts lack those characters the fallback may show empty boxes. That is still no worse than an activity that does not open, and on devices that do have the script the text stays fully readable. The file comment describes where the typeface goes, so it needs a sentence about the case where it cannot be loaded, otherwise it promises more than the code guarantees.

A test should pin down both paths. With the asset present, all five views should report the typeface held in font1, and font2 should be that same object. With the asset absent or replaced by a file that is not a font, onCreate should complete, dec1 and dec2 should hold their full text, the five views should keep the typeface they had after the layout was inflated, and the log should contain exactly one warning naming bang2.ttf. The second case probably needs a test context with its own assets.

@@ -1,7 +1,9 @@
 /*
  * Shows another soup recipe on the soup10 layout, in the same order of steps. The bang2.ttf asset
  * typeface goes on the riitem1, rice1_1 and rice1_2 headings. dec1 receives a tab-separated
- * ingredient list and dec2 two numbered steps. A banner ad is then placed into linearLayout_admob1
+ * ingredient list and dec2 two numbered steps. Both use the same typeface. If it cannot be loaded,
+ * a warning is logged and all texts keep the font that the layout gives them. A banner ad is then
+ * placed into linearLayout_admob1
  * and loaded, and onDestroy frees the AdView if one was created.
  */
 package com.blogspot.bravivia.banglarecipe;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,23 +34,19 @@
 		// layout.
 		setContentView(R.layout.soup10);
 		
+		// use a custom font here. It is loaded once for all five texts, so that a broken font
+		// is reported once. Both fields are null when it cannot be loaded.
+		font1 = loadFont("bang2.ttf");
+		font2 = font1;
+		
 		txtv1 = (TextView) findViewById(R.id.riitem1);
-		
-		 // use a custom font here
-		    font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		    txtv1.setTypeface(font1);
+		    applyFont(txtv1, font1);
 		    
 		   txtv1 = (TextView) findViewById(R.id.rice1_1);
-			
-		 // use a custom font here
-		    font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		    txtv1.setTypeface(font1);
+		    applyFont(txtv1, font1);
 		    
 		    txtv1 = (TextView) findViewById(R.id.rice1_2);
-			
-			 // use a custom font here
-			    font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-			    txtv1.setTypeface(font1);
+		    applyFont(txtv1, font1);
 		    
 		    
 		    
@@ -56,16 +55,14 @@
 			// a space, the next ingredient follows directly with no tab.
 			txtv2.setText("  "+ "মিটস্টক" +"\t"+ "৫কাপ" +"\t" +"ধনে, বাটা"+"\t"+ "১চা চা, " +"নারিকেলেরঘন দুধ"+"\t"+"১কাপ" +"\t"+ "হলুদ, বাটা"+"\t"+ "১/২ চা চা, " + "পেঁয়াজ, কুচি"+"\t" +"২চা চা" +"\t"  +"মরিচ, বাটা"+"\t"  +"১/২ চা চা, "  +"রসুন, কুচি"+"\t"+ "১/২ চা চা"+"\t"  +"মেথি, ভাজা,গুড়া"+"\t"+ "১/২ চা চা, " + "আদা, কুচি"+"\t"+ "১চা চা" +"\t"  +"জিরা, ভাজা, গুড়া"+"\t"+ "১/২ চা চা, " +"সয়াবিন তেল"+"\t"+ "২টে চা" +"\t"  +"লবণ"+"\t"+ "১চা চা");
 			
-				font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-				txtv2.setTypeface(font2);
+				applyFont(txtv2, font2);
 		    
 		    
 		    txtv2= (TextView) findViewById(R.id.dec2);
 			// Two steps, split by a blank line.
 			txtv2.setText( "  1. পেঁয়াজ, রসুন ও আদা তেলে ভাজ। অন্যান্য মসলা দিয়ে ভাজ।"+"\n\n"+"2. মিটস্টক দাও। ফুটে উঠলে নারিকেলের দুধ দাও। মৃদু আঁচে ১০ মিনিট না ঢেকে ফুটাও।" );
 			
-				font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-				txtv2.setTypeface(font2);
+				applyFont(txtv2, font2);
 		   
 				
 				// Create the adView
@@ -85,6 +82,31 @@
 				
 				adView.loadAd(adRequest);
 	}
+	
+	/*
+	 * Loads a typeface from the assets. The font is only decoration, so a missing or unreadable
+	 * file must not keep the recipe from opening: the cause is logged and null is returned.
+	 */
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			// createFromAsset has no checked exception, it reports a bad asset this way.
+			Log.w("Soup10", "Could not load font asset " + assetName
+					+ ", showing the recipe in the font of the layout", e);
+			return null;
+		}
+	}
+	
+	/*
+	 * Sets the typeface on the view. Without one the view keeps the font of the layout.
+	 */
+	private void applyFont(TextView view, Typeface font) {
+		if (font != null) {
+			view.setTypeface(font);
+		}
+	}
+	
 	@Override
     public void onDestroy() {
         if (adView != null) {
